When one storage volume appears, disappears, or gets a new version or a lower generation, MediaStoreDelta gives up on the generation delta for every volume and compares the whole library row by row. Inserting a small card therefore costs a full rescan of the main storage too. Decide this per volume: a volume whose stored checkpoint still holds should report only its modified rows, and only the others should be rescanned. Keep the full rescan when no volume qualifies. Result.bootstrap must keep its current value in every case, and the debug mark should also give the number of rescans.

The present code boils the state of all volumes down to one boolean, `available`. It starts as true only when both checkpoints parse and their key sets are equal. The loop then sets it to false at the first volume whose version is blank or different, or whose stored generation falls outside `0..after.generation`. Everything after that depends on this one value, so a single unusable volume decides for all of them.

That is stricter than the data requires. The checkpoint already holds a version and a generation for each volume, and the delta loop already queries each volume through `MediaStore.Files.getContentUri(volume)`. The information for a separate decision per volume is there, but the code throws it away before choosing a query.

Take a stored checkpoint with only `external_primary` at generation 120 and version "a". The fresh capture has `external_primary` at 150 with version "a", plus a newly inserted card volume. Today the key sets differ, so `available` is false and the else branch reads every library row from `CursorUtils.CONTENT_URI`. With the new plan, `external_primary` goes into `delta` with its stored generation 120, and the card goes into `rescan`. The main storage is then asked only for rows newer than 120, and only the card's rows are compared with the cache.

The opposite event gains even more. Suppose both volumes are stored at 120 and the card is then pulled, leaving `external_primary` at 120. Today this is a full rescan again, because the keys differ. In the new version `delta` holds `external_primary`, its generation has not moved, so its query is skipped, and `rescan` is empty. The card's items are missing from `identities`, and `MediaVisibilityDelta.changed(items.keys, identities)` probably reports them, just as it has to after a full rescan, where those rows do not turn up either.

I put the decision into a function that takes the two parsed maps and returns a small plan, next to `unchangedCheckpoint`, which is also an internal function over the same maps. It needs no `Context` and no content resolver, so the rules can be tested with plain values. The alternative is to grow the loop inside `changes` with two mutable collections, but that would mix the rules with the queries and leave them testable only through a fake provider.

The test for a single volume keeps its exact bounds. A stored 120 passes against 150, fails against 100 because 120 is outside `0..100`, and a stored -1 always fails. A blank version or a changed version also fails. The only new case is a mounted volume with no stored entry, which `before[volume]` turns into null and which therefore goes to `rescan`.

Some situations must still scan the whole library through `CursorUtils.CONTENT_URI`. If either checkpoint fails to parse, there are no trustworthy volume names to loop over, so `planVolumes` returns an empty plan that is not complete. If every mounted volume fails the check, separate queries would gain nothing over the single query. `wholeLibrary` covers both: it is true when the plan is not complete and `delta` is empty. A single volume going from 120 to 100 lands here and behaves as it does today.

Two empty maps are a corner case worth keeping. Today their key sets are equal and the loop has nothing to reject, so `available` stays true and no rescan runs. In the plan, `rescan` is empty and the keys match, so `complete` is true and `wholeLibrary` is false. The same branch is taken as before.

`Result.bootstrap` needs care, because callers receive it and may act on it. I keep it tied to the old condition: `complete` is true exactly when `available` was, namely when the key sets are equal and no volume fails the check. An inserted or removed card therefore still yields bootstrap true, even if no rescan ran at all. Turning it false for the mixed case would be tempting, but it could change how the view model treats the result, and that is a separate decision.

The set of ids can differ in the mixed case, and that follows from the request. A volume in `delta` reports every row with a newer generation, including one whose compared fields all match the cached item, whereas a full rescan would have left that one out. Callers already receive such ids whenever the delta path runs, so they probably only cost an extra reload. In the other direction, a cached item that is wrong although its volume's generation has not moved is no longer corrected when a card is inserted. The delta path has always trusted the checkpoint to that extent.

The comparison loop itself stays as it is. Instead of being the else branch, it becomes a loop over a list of URIs: one entry, `CursorUtils.CONTENT_URI`, for the whole library, or one volume URI for each name in `rescan`. Its selection remains `CursorUtils.LIBRARY_SELECTION`, so a rescanned volume is filtered by the same rule as the library. This assumes that `CONTENT_URI` spans all external volumes, which is probably so but worth checking. In the mixed case the identity query has already collected ids, and adding the card's ids to a hash set again does no harm.

One new exposure is a volume that is pulled between `capture` and its rescan. Its own URI may then give a null cursor, which ends in the existing "Cached media could not be validated" error, or the provider may throw. The generation query already goes to volume URIs and has the same risk, and its comment says the caller must handle the exception. I see no reason to swallow it here, because returning the new checkpoint after a failed scan would hide the missed rows for good.

Several comments have to follow the behaviour. The file header says that every volume must qualify, the note on `parseCheckpoint` speaks of the delta path as a whole, and the one above the final return ties bootstrap to a full rescan. All three would mislead once the choice is made per volume. The debug mark also gains a `rescans` count, since `bootstrap=true` alone no longer tells a full rescan from a partial one or from none.

Tests should pin down `planVolumes` directly: an added volume, a removed volume, a changed version on one of two volumes, a generation going from 120 to 100, a stored -1, null maps and two empty maps. For each, they should check `delta`, `rescan`, `complete` and `wholeLibrary`. A test of `changes` with a fake provider should then confirm that inserting a card sends the comparison query to the card's URI only and still returns bootstrap true.

@@ -1,9 +1,11 @@
 /*
  * Detects which MediaStore rows changed since a stored checkpoint, a JSON string of each external
- * volume's generation and version. changes compares the stored checkpoint with a fresh capture.
- * When every volume kept its version and its generation did not go back, it queries only rows with
- * a newer generation_modified. Otherwise it rescans the library and compares each row with the
- * cached item. changes does not store the new checkpoint; it returns it in Result, and restore is
+ * volume's generation and version. changes compares the stored checkpoint with a fresh capture,
+ * volume by volume. For a volume that kept its version and whose generation did not go back, it
+ * queries only rows with a newer generation_modified. Any other mounted volume is rescanned, and
+ * each of its rows is compared with the cached item. When no volume qualifies for the delta, the
+ * whole library is rescanned that way.
+ * changes does not store the new checkpoint; it returns it in Result, and restore is
  * how it gets stored.
  */
 package app.iso.gk.utils
@@ -51,7 +53,7 @@
 
     /**
      * Returns null for text that is not JSON. A missing "v" becomes blank and a missing "g"
-     * becomes -1, and both later rule out the delta path.
+     * becomes -1, and both later rule out the delta path for that volume.
      */
     private fun parseCheckpoint(value: String): Map<String, VolumeCheckpoint>? {
         val json = runCatching { JSONObject(value) }.getOrNull() ?: return null
@@ -67,6 +69,42 @@
         return before.values.all { it.version.isNotBlank() && it.generation >= 0L }
     }
 
+    /**
+     * Says how the rows of each mounted volume are checked. delta maps a volume to its stored
+     * checkpoint, whose generation is where the query for modified rows starts. rescan holds the
+     * volumes without a usable stored checkpoint. complete is true only when both checkpoints
+     * name the same volumes and all of them are in delta.
+     */
+    internal data class VolumePlan(
+        val delta: Map<String, VolumeCheckpoint>,
+        val rescan: Set<String>,
+        val complete: Boolean,
+    ) {
+        /**
+         * True when no volume can use the delta, so one query over the whole library replaces the
+         * queries per volume.
+         */
+        val wholeLibrary get() = !complete && delta.isEmpty()
+    }
+
+    internal fun planVolumes(before: Map<String, VolumeCheckpoint>?, current: Map<String, VolumeCheckpoint>?): VolumePlan {
+        // Without both checkpoints there is no volume to trust, which leads to the full rescan.
+        if (before == null || current == null) return VolumePlan(emptyMap(), emptySet(), false)
+        val delta = mutableMapOf<String, VolumeCheckpoint>()
+        val rescan = mutableSetOf<String>()
+        for ((volume, after) in current) {
+            // A volume that was not mounted at the last checkpoint has no stored entry.
+            val stored = before[volume]
+            // A stored generation of 120 passes against a new one of 150. Against 100 it fails
+            // because 120 is outside 0..100, and a stored -1 always fails.
+            if (stored != null && stored.version.isNotBlank() && stored.version == after.version &&
+                stored.generation in 0..after.generation) delta[volume] = stored
+            else rescan += volume
+        }
+        // A removed volume needs no query of its own, but it still makes the plan incomplete.
+        return VolumePlan(delta, rescan, rescan.isEmpty() && before.keys == current.keys)
+    }
+
     fun changes(
         context: Context,
         known: List<MediaItemObj>,
@@ -75,15 +113,8 @@
         val beforeMap = parseCheckpoint(checkpoint(context))
         val afterCheckpoint = capture(context)
         val afterMap = parseCheckpoint(afterCheckpoint)
-        // A generation delta is only usable when every volume keeps its version and its generation did not go back.
-        var available = beforeMap != null && afterMap != null && beforeMap.keys == afterMap.keys
-        if (available) for ((volume, after) in afterMap!!) {
-            val before = beforeMap!!.getValue(volume)
-            // A stored generation of 120 passes against a new one of 150. Against 100 it fails
-            // because 120 is outside 0..100, and a stored -1 always fails.
-            if (before.version.isBlank() || before.version != after.version ||
-                before.generation !in 0..after.generation) { available = false; break }
-        }
+        // Each volume is judged alone, so one unusable volume does not force a rescan of the others.
+        val plan = planVolumes(beforeMap, afterMap)
         // The skip returns an empty id set with bootstrap false before any query runs.
         if (maySkipIdentityCheck && unchangedCheckpoint(beforeMap, afterMap)) {
             LibraryDebugLog.mark(context, "library.delta.skip_unchanged")
@@ -95,10 +126,10 @@
             .associateBy { it.id }
         val changed = mutableSetOf<Long>()
         val identities = hashSetOf<Long>()
-        if (available) {
-            for ((volume, after) in afterMap!!) {
-                val before = beforeMap!!.getValue(volume)
-                if (before.generation == after.generation) continue
+        if (!plan.wholeLibrary) {
+            for ((volume, before) in plan.delta) {
+                // An equal generation means that no row on the volume was modified.
+                if (before.generation == afterMap?.get(volume)?.generation) continue
                 // The string form of the stored generation is the query argument. A null cursor
                 // throws IllegalStateException, which the caller must handle.
                 context.contentResolver.query(MediaStore.Files.getContentUri(volume), arrayOf(MediaStore.Files.FileColumns._ID),
@@ -114,14 +145,18 @@
                 it ?: error("Media identities could not be read")
                 while (it.moveToNext()) identities += it.getLong(0)
             }
-        } else {
+        }
+        // The list is empty when every mounted volume was covered by the generation queries.
+        val rescanUris = if (plan.wholeLibrary) listOf(CursorUtils.CONTENT_URI)
+            else plan.rescan.map { MediaStore.Files.getContentUri(it) }
+        for (uri in rescanUris) {
             // DATA is compared as a full path, so the cached path is rebuilt from the folder path
             // and the raw name (or name).
             val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.MediaColumns.MIME_TYPE)
-            context.contentResolver.query(CursorUtils.CONTENT_URI, projection,
+            context.contentResolver.query(uri, projection,
                 CursorUtils.LIBRARY_SELECTION, null, null).use {
                 it ?: error("Cached media could not be validated")
                 while (it.moveToNext()) {
@@ -142,9 +177,11 @@
         // the changed set.
         changed += MediaVisibilityDelta.changed(items.keys, identities)
         LibraryDebugLog.mark(context, "library.delta.checked",
-            "changed=${changed.size} identities=${identities.size} bootstrap=${!available}")
-        // bootstrap is true whenever the full rescan ran.
-        return Result(changed, afterCheckpoint, !available)
+            "changed=${changed.size} identities=${identities.size} bootstrap=${!plan.complete} " +
+                "rescans=${rescanUris.size}")
+        // bootstrap is true whenever any rescan ran, and also when a volume was removed and the
+        // remaining ones needed none.
+        return Result(changed, afterCheckpoint, !plan.complete)
     }
 
     data class Result(val ids: Set<Long>, val checkpoint: String, val bootstrap: Boolean)
